The chat screen tests leave several everyday behaviours unchecked. Only a single received message is ever checked, so the order of several incoming messages is untested. The square test waits for one row to appear but never checks what that row says. Notifications are tested only after the chat screen has been closed. Nothing checks that a message for the chat already on screen stays quiet, or that a message from a different peer notifies for that peer and its tap opens the right chat. These cases should be pinned down.

The file drives the chat screens under Robolectric. Each test logs in an account, opens the app's client through AVIMClientManager and opens a second AVIMClient as the other party. Two helpers read callback results synchronously. conversationOf takes the first conversation a client shares with a member, and history reads a conversation's messages straight after queryMessages. The screens' own asynchronous work is waited on with Wait.until. The four existing tests cover one greeting plus a reply, a failed send and its resend, the square receiving a message, and one notification for a chat whose screen was torn down.

The receive path is exercised with exactly one message. whatOneClientSendsTheOthersChatScreenShows waits for getItemCount() == 1 and checks the text at position 0. A fragment that reversed its list, or put every new message at position 0, would still pass that test. A test in which the peer sends three messages, "一", "二" and "三", and each appears at positions 0, 1 and 2 in the left-side row, catches both faults. Waiting for getItemCount() == 3 before reading the rows follows the same pattern the first test uses with 1.

theSquareIsJoinedAndShowsItsMessages has a name that promises the square shows what its members send. Yet it only waits until the adapter holds one item and asserts nothing about that item. I want it to read row 0 with Ui.recyclerItem and check that the left text view holds "大家好". The square probably reuses the same chat fragment layout, since the test already reaches square.chatFragment.adapter the same way the single chat does. So R.id.fragment_chat_rv_chat and R.id.chat_left_text_tv_content should apply there as well. This only adds a check and loosens nothing.

Notifications are the widest gap. The only notification test destroys the screen first, then expects exactly one notification. The docstring on that test says a message for a chat not on screen raises a notification. The other half of that rule is never checked: a message for the chat that is on screen should raise none. Without that check, a notifier that fires for every incoming message would pass. The new test keeps the screen open and lets the peer send. It waits until the adapter shows the message, so delivery has certainly happened, and then asserts that the notification list is empty.

There is a third case between the two. One chat is on screen and a message arrives from a different peer. Going by the same rule, that message is for a chat that is not on screen, so it should notify. The notification's tap should then open the stranger's chat and not the one on screen. This is where a notifier that keys only on "some chat is open" would go wrong, and where a tap intent built from the wrong conversation would send the user to the wrong place.

Setting up that case takes some care, because conversationOf can only find a conversation that already exists. The file has no helper that creates one directly. The first test's comment explains that waiting for the fragment's conversation ensures the chat exists before the peer looks it up by member. So I reuse that: open the stranger's chat through Ui.controller, wait for its conversation, and tear it down with pause, stop and destroy, exactly as the off-screen test does. Then I open the first peer's chat with Ui.start. At that point the stranger shares exactly one conversation with me, and conversationOf(stranger, me) returns it.

I could instead create the conversation from the stranger's side through the client's createConversation call. That would pull in another callback type and rely on that call behaving here in a way the file never exercises. The screen-driven setup relies only on behaviour the existing tests already rely on, so I prefer it.

Following the existing notification test, I check the stranger's notification right after sendMessage without waiting. That test's comment states that delivery and the notification both happen within sendMessage, so I can read the list immediately and expect size 1. I also assert that the open chat's adapter still has 0 items, because the stranger's message belongs to a different conversation. The tap is then replayed the same way as before: the saved intent from contentIntent goes to NotificationBroadcastReceiver.onReceive. The next activity started on the application should be AVSingleChatActivity, with EXTRA_CHAT_ID equal to stranger.getClientId(), not other.getClientId().

One worry is the getNextStartedActivity queue on the application. Activities opened with Ui.start and Ui.controller are probably built directly by Robolectric and not launched through startActivity on the application. If so, they do not enter that queue, and the receiver's start is the next one. The existing off-screen test already relies on this, since it also builds a screen with Ui.controller before reading the queue. My test opens two screens instead of one, but both go through the same helpers.

Several of these tests build and send a text message, and three of them need the list of notifications. The three-line pattern of new AVIMTextMessage, setText and sendMessage with done() would otherwise appear three times in the order test alone. So I add a private send(conversation, text) that wraps it and ignores the outcome, in the spirit of done() and opened(). I also add notifications(), which fetches the NotificationManager from the application and returns shadowOf(manager).getAllNotifications(). The existing off-screen test then reads its list through that helper instead of its own two lines. Its assertion on size 1 and everything after it stay as they are, so the check is neither weakened nor changed in meaning.

I keep the existing tests' inline message construction where it already stands, apart from the notification lookup. The task is about new cases, and rewriting the greeting or square sends would change lines without adding coverage.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the ordering of received messages, the square's displayed text, the silence for the chat on screen, and the notification for another peer's chat.

On the present lines, a peer sending "一", "二" and "三" is never exercised, and the square test passes whatever text its row holds. With the new lines, row 2 must read "三" and the square's row 0 must read "大家好". For the open-chat case, today nothing would fail if the notifier posted one notification. With the new test, notifications().size() must be 0 after the message appears. For the stranger, with the first peer's chat open, the test requires exactly 1 notification, an adapter count of 0 on screen, and a tap intent whose EXTRA_CHAT_ID is "stranger-" followed by my uid.

Each new test opens fresh clients derived from a fresh uid, just as the existing ones do, so conversations and notifications from one test should not leak into another under Robolectric's per-test application. The lambdas passed to Wait.until capture only effectively final locals, as in the existing tests.

@@ -3,8 +3,10 @@
  * the app's client for it with AVIMClientManager, and opens a second AVIMClient in the same
  * process as the other party. The query helpers read their callback result right after the call,
  * so those callbacks must run before the query returns; the screens' own asynchronous work is
- * awaited with Wait.until. The tests cover receiving and replying, a failed send and its resend,
- * joining the square, and the notification for a chat whose screen was closed.
+ * awaited with Wait.until. The tests cover receiving and replying, the order of several received
+ * messages, a failed send and its resend, joining the square and showing what its members send,
+ * the absence of a notification for the chat on screen, and the notification for a chat whose
+ * screen was closed or for another peer's chat while one chat is open.
  */
 package com.zenrolia.module.chat;
 
@@ -72,6 +74,25 @@
         assertEquals("收到", ((AVIMTextMessage) history(theirs).get(1)).getText());
     }
 
+    /** Several messages from the peer are shown in the order they were sent, all on the left. */
+    @Test
+    public void thePeersMessagesAreShownInTheOrderSent() {
+        String me = openMyClient();
+        AVIMClient other = openClient("peer-" + me);
+        AVSingleChatActivity chat = Ui.start(AVSingleChatActivity.class, new Intent().putExtra(ChatIntentKeys.EXTRA_CHAT_ID, other.getClientId()));
+        Wait.until(() -> chat.chatFragment.conversation != null);
+
+        AVIMConversation theirs = conversationOf(other, me);
+        send(theirs, "一");
+        send(theirs, "二");
+        send(theirs, "三");
+        Wait.until(() -> chat.chatFragment.adapter.getItemCount() == 3);
+        String[] expected = {"一", "二", "三"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) Ui.recyclerItem(chat, R.id.fragment_chat_rv_chat, i).findViewById(R.id.chat_left_text_tv_content)).getText().toString());
+        }
+    }
+
     @Test
     public void aFailedSendShowsItsMarkAndIsResentOnTap() {
         String me = openMyClient();
@@ -111,6 +132,8 @@
         hello.setText("大家好");
         theirs.sendMessage(hello, done());
         Wait.until(() -> square.chatFragment.adapter.getItemCount() == 1);
+        // The other member's message is shown in the left-side row.
+        assertEquals("大家好", ((TextView) Ui.recyclerItem(square, R.id.fragment_chat_rv_chat, 0).findViewById(R.id.chat_left_text_tv_content)).getText().toString());
     }
 
     /** A message for a chat not on screen raises a notification; its tap opens that chat. */
@@ -127,8 +150,7 @@
         AVIMTextMessage later = new AVIMTextMessage();
         later.setText("有空吗");
         conversationOf(other, me).sendMessage(later, done());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         // Checked without waiting, so the delivery and the notification both happen within
         // sendMessage.
         assertEquals(1, shown.size());
@@ -143,6 +165,50 @@
         assertEquals(other.getClientId(), open.getStringExtra(ChatIntentKeys.EXTRA_CHAT_ID));
     }
 
+    /** A message for the chat that is on screen is shown there and raises no notification. */
+    @Test
+    public void aMessageForTheOpenChatRaisesNoNotification() {
+        String me = openMyClient();
+        AVIMClient other = openClient("peer-" + me);
+        AVSingleChatActivity chat = Ui.start(AVSingleChatActivity.class, new Intent().putExtra(ChatIntentKeys.EXTRA_CHAT_ID, other.getClientId()));
+        Wait.until(() -> chat.chatFragment.conversation != null);
+
+        send(conversationOf(other, me), "在线吗");
+        // Once the message is on screen its delivery is over, so any notification would be posted.
+        Wait.until(() -> chat.chatFragment.adapter.getItemCount() == 1);
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * A message from a second peer while the first peer's chat is open notifies for the second
+     * peer, and the tap opens the second peer's chat rather than the one on screen.
+     */
+    @Test
+    public void aMessageFromAnotherPeerNotifiesForThatPeer() {
+        String me = openMyClient();
+        AVIMClient other = openClient("peer-" + me);
+        AVIMClient stranger = openClient("stranger-" + me);
+        // Opening and closing the stranger's chat first creates the conversation it later sends in.
+        ActivityController<AVSingleChatActivity> earlier = Ui.controller(AVSingleChatActivity.class,
+                new Intent().putExtra(ChatIntentKeys.EXTRA_CHAT_ID, stranger.getClientId()));
+        Wait.until(() -> earlier.get().chatFragment.conversation != null);
+        earlier.pause().stop().destroy();
+        AVSingleChatActivity chat = Ui.start(AVSingleChatActivity.class, new Intent().putExtra(ChatIntentKeys.EXTRA_CHAT_ID, other.getClientId()));
+        Wait.until(() -> chat.chatFragment.conversation != null);
+
+        send(conversationOf(stranger, me), "打扰了");
+        // Checked without waiting, as delivery and notification both happen within sendMessage.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        // The chat on screen does not show the stranger's message.
+        assertEquals(0, chat.chatFragment.adapter.getItemCount());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        new NotificationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AVSingleChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(stranger.getClientId(), open.getStringExtra(ChatIntentKeys.EXTRA_CHAT_ID));
+    }
+
     /**
      * Logs in a new account and opens the app's chat client under its uid, which is returned.
      */
@@ -193,6 +259,23 @@
     }
 
     /**
+     * Sends a text message in the conversation with a callback that ignores the outcome.
+     */
+    private static void send(AVIMConversation conversation, String text) {
+        AVIMTextMessage message = new AVIMTextMessage();
+        message.setText(text);
+        conversation.sendMessage(message, done());
+    }
+
+    /**
+     * Returns every notification posted so far through the application's NotificationManager.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
      * Ignores the client and any error, so failures show up only through later assertions.
      */
     private static AVIMClientCallback opened() {
